The user-info builder only works when it is created with an Activity. Given any other Context, such as the application context or a service, build() crashes with a ClassCastException. It should still open the user info screen, just without a result coming back.

Right now build() checks the token with isNotBlank and publishes the face-verification instance. It then casts `context` straight to Activity and calls startActivityForResult. `create` takes any Context annotated @NonNull, so nothing stops a caller from passing the application context, a service or a broadcast receiver's context. A valid token then gets as far as the cast and fails there. The field comment even admits it must be an Activity, but the API does not enforce that, so the crash is the only signal.

I want the Activity path to stay exactly as it is. Existing callers pass an Activity and rely on onActivityResult with their own request code, or with the default GO_USER_INFO of 10001. So I branch on `context instanceof Activity`. Activities keep going through startActivityForResult. Any other Context falls back to context.startActivity. I could instead make build() show a toast or throw a clearer exception, but that still leaves a caller without an Activity unable to reach the user info screen at all. Launching it is more useful. Outside an Activity there is nowhere to deliver a result, so requestCode simply has no effect on that path.

Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK, or the platform rejects the call. So the fallback adds that flag. The Activity path adds no flag, which keeps its task behaviour unchanged. The token extra and the publication of the face-verification instance happen before the branch, so both paths get them. The blank-token toast branch is untouched. The field comment becomes false and needs to describe both behaviours instead.

Two examples. With an Activity caller and token "abc", the call is startActivityForResult(intent, 10001), the same today and afterwards. With create(appContext).setToken("abc").build(), today's code throws a ClassCastException. The new code starts UserInfoActivity in a new task with token "abc". A test should pin both cases: the Activity path still receives request code 10001 or the custom code, and a non-Activity context produces a started intent carrying FLAG_ACTIVITY_NEW_TASK and the token extra.

@@ -19,7 +19,8 @@
     private String token;
 
     /**
-     * Must be an Activity, since build() casts it to call startActivityForResult.
+     * An Activity receives the result through onActivityResult; any other Context starts
+     * UserInfoActivity in a new task and gets no result back.
      */
     private Context context;
     /**
@@ -76,7 +77,13 @@
                 requestCode = GO_USER_INFO;
             }
             intent.putExtra("token", token);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                // 非Activity的Context无法接收回调，只能在新任务中启动
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         } else {
             ToastUtil.showCenterToast(context, "您好，您还未登录或登录信息已失效，请重新登录");
         }
